The comment list can only send row taps to one place: a static instance of the video comment screen. Any other screen that shows the same comments crashes on tap unless that instance exists. A host also has no way to learn that a like went through, so the like count cannot stay in step elsewhere, for example in a header or a result passed back. The adapter should let its host choose how row taps are handled and be told after each successful like or unlike. Screens that set nothing must keep working exactly as they do now.

Today a tap on a row runs a click listener that calls VideoCommentActivity.instance.showPopupWindow with the mode 2, the comment's top_id and the author's account. The comment above that line already warns that it throws a NullPointerException when the static instance is not set. The adapter is therefore tied to one activity by a static field, even though its constructor takes a plain Activity. Only one host is known to create it today, the video comment screen, which builds it with itself and calls setListData. A second host would need to fake that static instance or accept the crash.

The like button has a gap of its own. After the server accepts the call, onSuccess flips follow_status and follow_num on the bean and redraws the icon and the count in the holder, and that is all. No one outside the adapter hears about it. If the host shows a total or needs to report the change back to the video page, it can only find out by comparing bean objects later.

Both gaps have the same shape: the adapter does something the host may care about and gives the host no say in it and no news of it. The usual answer in this code base's style is a small listener interface on the adapter with a setter. I add a nested public interface with two methods. onCommentClick gets the bean and its position. onLikeChanged gets the bean, its position and the new liked state. There is one private field for the listener and a public setter next to setListData. Users call the setter and the interface by name, so those names count as part of the feature.

The constructor takes an Activity, and I considered checking whether that activity implements the interface. I reject that. It would be a hidden contract. It would also not help the one known caller, which passes itself and would then have to implement the interface to keep its popup. An explicit setter that does nothing unless called keeps that caller unchanged. I also do not add a constructor overload. A setter lets the host attach the listener after building the adapter, which fits how the adapter is created today.

The fallback matters most. When no listener is set, the row tap must do exactly what it does now, which is to call showPopupWindow(2, top_id, user_account) on the static instance, with the same crash when that is null. So the click handler checks the listener first, calls onCommentClick and returns. Otherwise it falls through to the old call. With a listener set, the static instance is not touched at all, which is the point. I rewrite the comment above that call so it no longer says the instance is always needed. The header comment at the top of the class also describes taps as always going to the static instance, so I mend it too.

For the like, the listener is told only inside onSuccess and only after the bean has been changed. The liked flag I pass is read from bean.getFollow_status() == 1 after the toggle. So it reports the new state, and it uses the same rule for "liked" that the bind code uses. onError stays as it is: the toast shows only when an exception is present, and the listener hears nothing. The bean was not changed on error, so there is nothing to report.

Positions need some care. For a tap I use holder.getAdapterPosition() at the moment of the tap, which is the RecyclerView way to get the row's current place. The like callback is different, because it arrives after a network round trip. By then the holder may have been recycled to show another comment, or setListData may have swapped the whole list. The holder's position would then be wrong. So for onLikeChanged I look the bean up with listData.indexOf(bean). AllCommentBean probably does not override equals, so this finds the same object. If the list was replaced while the request was in flight, the result is -1, and the interface comment tells the listener to treat that as "no longer in the list". A tap can also, in rare cases, report NO_POSITION while the layout is pending. I document that as well instead of hiding the tap.

Here is a worked example. Take a bean with follow_status 0 and follow_num 8 at index 3, with a listener set. Tapping the like button posts comment_id equal to its top_id. On success the row shows 9, the bean becomes status 1 and count 9, and the listener gets onLikeChanged(bean, 3, true). Tapping again and succeeding shows 8 and sets status 0, and the listener gets onLikeChanged(bean, 3, false). Without a listener, the display and the bean change exactly as before, and nothing else happens.

For taps, a host that never calls the setter gets showPopupWindow(2, top_id, account) exactly as today. A host that sets a listener and taps the row at position 0 gets onCommentClick(bean, 0), and showPopupWindow is not called. This holds even when VideoCommentActivity.instance is null, so the crash goes away for such hosts.

Things I leave alone: the request URL, the comment_id parameter, the tag, the toast text, the icons, the reply-list handling and setListData. The setter accepts null, which puts the adapter back into the fallback mode. The listener field lives on the adapter and not on each holder, so a listener set after rows are bound still takes effect. The click listeners read the field at call time and do not capture it at bind time.

A test should pin down several behaviours. With no listener, a row tap calls the static popup with 2 and the bean's top_id and account. With a listener, the tap goes only to onCommentClick with the current position. After a successful like response, onLikeChanged fires once with the toggled state and the updated bean count, in both directions. An error response changes nothing and fires nothing. If the list is replaced before the response arrives, onLikeChanged reports -1.

@@ -3,8 +3,9 @@
  * and a nested list of replies under each. setListData replaces the whole list and redraws.
  * onBindViewHolder fills a row, gives its holder one CommentChildAdapter for the replies, and
  * wires a like button that posts to the server and flips the bean's like state and count only
- * after a successful reply. Tapping a row asks VideoCommentActivity's static instance to open its
- * popup for that comment. The like handler changes the same bean objects held in listData, so a
+ * after a successful reply, then tells the OnCommentActionListener if one is set. Tapping a row goes
+ * to that listener; without one, it asks VideoCommentActivity's static instance to open its popup
+ * for that comment. The like handler changes the same bean objects held in listData, so a
  * new like state survives when the row is rebound.
  */
 package app.wh.zzvhyx.com.adapter;
@@ -49,6 +50,11 @@
      * Starts empty, so getItemCount returns 0 until setListData is called.
      */
     private List<AllCommentBean> listData = new ArrayList<>();
+    /**
+     * Optional. When null, row taps fall back to VideoCommentActivity.instance and like changes
+     * are reported to no one.
+     */
+    private OnCommentActionListener listener;
 
     public CommentGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +67,14 @@
     public void setListData(List<AllCommentBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps and hear about successful like changes. Passing null restores
+     * the default row tap, which opens VideoCommentActivity's popup.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -135,6 +149,12 @@
                                     bean.setFollow_status(1);
                                     holder.tvDzNum.setSelected(true);
                                 }
+                                // The holder may show another comment by now, so the position is
+                                // looked up from the bean; -1 means the list has been replaced.
+                                if (listener != null) {
+                                    listener.onLikeChanged(bean, listData.indexOf(bean),
+                                            bean.getFollow_status() == 1);
+                                }
                             }
 
                             @Override
@@ -151,7 +171,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs VideoCommentActivity.instance to be set, or this throws a
+                // A host listener takes the tap instead of the popup.
+                if (listener != null) {
+                    listener.onCommentClick(bean, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, VideoCommentActivity.instance must be set, or this throws a
                 // NullPointerException. The comment's top_id and author account go to the popup.
                 VideoCommentActivity.instance.showPopupWindow(2, bean.getTop_id(), bean.getUser_account());
             }
@@ -162,6 +187,28 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Receives row taps and like changes from the comment list.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a comment row is tapped, in place of opening VideoCommentActivity's popup.
+         *
+         * @param bean     the tapped comment
+         * @param position its adapter position, or RecyclerView.NO_POSITION while a layout is pending
+         */
+        void onCommentClick(AllCommentBean bean, int position);
+
+        /**
+         * Called after the server accepts a like or unlike and the bean has been updated.
+         *
+         * @param bean     the comment, already holding its new follow_status and follow_num
+         * @param position its index in the current list, or -1 if the list was replaced meanwhile
+         * @param liked    true when the comment is now liked
+         */
+        void onLikeChanged(AllCommentBean bean, int position, boolean liked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
